The screen-opening tests name a started screen by cutting the first character off the component's short class name. That only gives "Info" when the intent's package is the same as the class's package. Under a different application id, such as a debug suffix, the name comes out mangled and every More check fails for the wrong reason.

The More screen test also never checks that each entry starts the class the table lists for it. Nothing enforces that the three entry tables stay the same length.

Started screens should be identified by their actual class, whatever package the component carries.

Today `opened` builds its text from `intent.getComponent().getShortClassName().substring(1)`. The comment on it says the short class name "loses its leading dot (".Info" becomes "Info")". That holds in one case only. `ComponentName.getShortClassName` returns the name with a leading dot when the class name starts with the component's package followed by a dot. Otherwise it returns the class name unchanged, in full. Dropping the first character therefore assumes a shape the framework does not promise.

Take an intent whose component package is "com.sh.gj" and whose class is "com.sh.gj.Info", with key "yonghu". The short name is ".Info", so `opened` gives "Info yonghu" as intended.

Now keep the class at "com.sh.gj.Info" and make the package "com.sh.gj.debug", which is what a debug application id suffix produces. The class no longer starts with the package, so the short name is "com.sh.gj.Info". Cutting one character gives "om.sh.gj.Info yonghu". Every comparison in the More and tab loops would then fail with a baffling message. Nothing about the screens is wrong in that case; only the test's naming trick is.

I want the name to come from the class itself. The component's full class name is reliable, with one exception. A `ComponentName` built with a relative name such as ".Notice" keeps that relative name from `getClassName`, because the constructor does not expand it.

So I plan a small `className` helper. It returns the class name as stored, but puts the component's package in front when the name starts with a dot. For "com.sh.gj" with ".Notice" it gives "com.sh.gj.Notice". For "com.sh.gj.debug" with "com.sh.gj.Feedback" it gives "com.sh.gj.Feedback".

`opened` then takes whatever follows the last dot of that full name. Both example intents now give "Info yonghu". Nested classes keep their `$` part, which matches how the framework names them.

I considered two alternatives. Comparing against `context().getPackageName()` would still depend on the package matching. Stripping a fixed "com.sh.gj." prefix would hard-code the package into the test. The class name is the one thing that does not move when the application id does, so it is what the test should key on.

The second weakness sits beside the first. The Javadoc on `ENTRIES`, `OPENS` and `SCREENS` says they are read by the same index and must stay the same length and order, and says `SCREENS` holds the activity class each entry starts. The More screen test never reads `SCREENS`. It only compares the `opened` text. Two different classes that happen to share a simple name would slip through there, and so would a wrong class whose text matched by accident.

I add an assertion, per entry in both loops, that `className` of the started intent equals `SCREENS[i].getName()`. In the More loop the intent is now held in a local, so it can be checked twice. The tab loop already passes `SCREENS[i]` to `waitForScreen`, which probably already selects by class. Even so, I pin the same comparison there so both loops check the same two things against the same table.

Nothing enforces the length rule either. If `OPENS` were shorter than `ENTRIES`, the loop would throw an index error partway through. If `ENTRIES` were shorter, trailing rows of the other tables would simply never be checked.

A dedicated test asserts that all three lengths are equal. For each row, it also checks that the text in `OPENS` is the simple name of the class in `SCREENS`, either alone or followed by a space and a key. That catches rows that have drifted out of order, such as "Metro" standing against `Feedback.class`. The current tables pass: "Info yonghu" and "Info yinsi" both begin with "Info " and sit against `Info.class`.

The helper's own behaviour deserves a test, because the loops only ever see intents from the test run's own package. That test builds intents by hand with `ComponentName`.

It uses three intents. The first has the full class name in the matching package, with key "yonghu", and must give "Info yonghu". The second has a relative ".Notice" and must give "Notice" through `opened` and "com.sh.gj.Notice" through `className`. The third has package "com.sh.gj.debug" and class "com.sh.gj.Feedback". It must give "Feedback" through `opened` and `Feedback.class.getName()` through `className`.

That third case is the one the old `substring(1)` gets wrong, so the test pins the fix directly. It needs `android.content.ComponentName` imported. `Intent` and `ComponentName` run under the same test environment the rest of the class already uses.

The realtime test reads `DisplayMessageActivity` through `waitForScreen` and then checks extras. I add one assertion that the stops intent's `className` is `DisplayMessageActivity`'s full name. That way the class it builds the stops screen from is the one the intent actually names, checked the same way as the More entries.

Some things stay as they are. `opened` keeps its output format, so every existing `OPENS` string and the expected texts compare unchanged. The key still follows after one space and only when present. No assertion is dropped or loosened; each existing check keeps its expected value and only gains neighbours.

`opened` still assumes a non-null component. Every intent these tests read is explicit, so I leave that as it is rather than add a guard that the tests do not need. I also rewrite the comment on `opened` so it no longer claims the short name always loses a leading dot, and say instead that the name is the class's simple name whatever package the component carries.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -48,22 +49,38 @@
     private static final Class<?>[] SCREENS = {Notice.class, Feedback.class, Metro.class, Info.class, Info.class};
 
     /**
-     * Turns a started intent into "Name key". The short class name loses its leading dot (".Info"
-     * becomes "Info"), and the "key" extra follows after a space when present, e.g. Info with key
-     * yonghu gives "Info yonghu".
+     * Turns a started intent into "Name key". The name is the started class's simple name, the part
+     * of its full class name after the last dot, so it reads the same whatever package the component
+     * carries: "com.sh.gj.Info", ".Info", and "com.sh.gj.Info" under another package all give "Info".
+     * The "key" extra follows after a space when present, e.g. Info with key yonghu gives
+     * "Info yonghu".
      */
     private static String opened(Intent intent) {
         String key = intent.getStringExtra("key");
-        return intent.getComponent().getShortClassName().substring(1) + (key == null ? "" : " " + key);
+        String name = className(intent.getComponent());
+        return name.substring(name.lastIndexOf('.') + 1) + (key == null ? "" : " " + key);
+    }
+
+    /**
+     * The full name of a component's class. A relative name such as ".Notice" is completed with the
+     * component's package; a full name is returned as it stands, even when its package differs from
+     * the component's.
+     */
+    private static String className(ComponentName component) {
+        String name = component.getClassName();
+        return name.startsWith(".") ? component.getPackageName() + name : name;
     }
 
     @Test
     public void moreScreenOpensEachEntryAndGoesBack() {
         More more = Robolectric.buildActivity(More.class).setup().get();
         for (int i = 0; i < ENTRIES.length; i++) {
-            // More's intents are taken from nextStarted one per click, in click order.
+            // More's intents are taken from nextStarted one per click, in click order. Each must
+            // give the text OPENS lists and name the class SCREENS lists for the same entry.
             more.findViewById(ENTRIES[i]).performClick();
-            assertEquals(OPENS[i], opened(nextStarted(more)));
+            Intent intent = nextStarted(more);
+            assertEquals(OPENS[i], opened(intent));
+            assertEquals(SCREENS[i].getName(), className(intent.getComponent()));
         }
         // The update button answers only by toast.
         more.findViewById(R.id.updatebutton).performClick();
@@ -81,10 +98,40 @@
         Fragment tab = page(main, MoreFragment.class);
         for (int i = 0; i < ENTRIES.length; i++) {
             tab.getView().findViewById(ENTRIES[i]).performClick();
-            assertEquals(OPENS[i], opened(waitForScreen(main, SCREENS[i])));
+            Intent intent = waitForScreen(main, SCREENS[i]);
+            assertEquals(OPENS[i], opened(intent));
+            assertEquals(SCREENS[i].getName(), className(intent.getComponent()));
         }
         tab.getView().findViewById(R.id.updatebutton).performClick();
         assertEquals("当前已经为最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void entryTablesLineUp() {
+        // Both loops above read the three tables by one index: a shorter table would either throw
+        // partway through or leave trailing rows unchecked. Each row's text must also start with the
+        // simple name of the class in the same row, alone or followed by a space and a key.
+        assertEquals(ENTRIES.length, OPENS.length);
+        assertEquals(ENTRIES.length, SCREENS.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            assertTrue(OPENS[i], OPENS[i].equals(name) || OPENS[i].startsWith(name + " "));
+        }
+    }
+
+    @Test
+    public void openedNamesTheScreenWhateverItsPackage() {
+        // A full class name in its own package, a relative one, and a full one under a package that
+        // is not the class's own, as a suffixed application id gives, must all name the same way.
+        Intent own = new Intent().setComponent(new ComponentName("com.sh.gj", "com.sh.gj.Info")).putExtra("key", "yonghu");
+        assertEquals("Info yonghu", opened(own));
+        assertEquals(Info.class.getName(), className(own.getComponent()));
+        Intent relative = new Intent().setComponent(new ComponentName("com.sh.gj", ".Notice"));
+        assertEquals("Notice", opened(relative));
+        assertEquals("com.sh.gj.Notice", className(relative.getComponent()));
+        Intent other = new Intent().setComponent(new ComponentName("com.sh.gj.debug", "com.sh.gj.Feedback"));
+        assertEquals("Feedback", opened(other));
+        assertEquals(Feedback.class.getName(), className(other.getComponent()));
     }
 
     @Test
@@ -195,6 +242,7 @@
         realtime.searchInput.setText("36");
         realtime.sendMessage(realtime.searchInput);
         Intent stops = waitForScreen(realtime, DisplayMessageActivity.class);
+        assertEquals(DisplayMessageActivity.class.getName(), className(stops.getComponent()));
         assertEquals("36路", stops.getStringExtra("lineName"));
         assertEquals("0", stops.getStringExtra("dir"));
         // The raw List cast is needed because getParcelableArrayList is typed to Parcelable
